The two icon lambdas in the congrats summary pieces repeat the same color, size and content description settings, and the two thumbnail lambdas repeat the same style, type, size and colors. Only comments say that the members of each pair are meant to match, so a change to one can silently miss the other. Each shared look should be defined once, with every lambda supplying only what is its own. The comments should describe the result and drop the misleading warning about null content. The public properties and everything they draw must stay the same.

The file exposes composable lambdas as top-level properties. outlinedIconLambda and secondIconLambda each request an ImageVector and pass it to AndesIcon. The color, the DpSize and the null contentDescription are spelled out twice with the same expressions, and the only real difference is OutlinedMainIcon against OutlinedDetailIcon. thumbnailLambda and secondThumbnailLambda repeat themselves in the same way: five of the six AndesThumbnail arguments are identical, and only content differs.

The header comment states that the thumbnails share these settings, and a comment in secondThumbnailLambda says so again. Nothing in the code enforces it. If someone changes ThumbnailSize.Standard in thumbnailLambda and overlooks secondThumbnailLambda, both still compile, and the two thumbnails simply stop matching. The icon color has the same weakness. I want the shared look to exist in one place, so that the comment describes the structure and does not stand in for it.

I use two private composables. CongratsSummaryIcon takes the ImageVector and owns the color, the size and the content description. CongratsSummaryThumbnail takes the content and owns the style, type, size and colors. Each of the four lambdas then becomes a single call that shows only what is specific to it. One combined helper that takes a vector and draws both the thumbnail and the icon would be shorter still, but the icon lambdas are public properties in their own right, so they have to remain usable without a thumbnail around them. Two helpers follow the split that is already there.

I keep the vector request in the lambdas and do not move AndesIcons.Size.SMALL into the helper. OutlinedMainIcon and OutlinedDetailIcon are separate functions, and passing a finished ImageVector is simpler than passing a function that still has to be called with a size. The consequence is that SMALL still appears twice. I accept that, because it belongs to the choice of vector and not to how the icon is drawn. The existing comment about the drawn size being separate from the requested size remains useful, so a reworded version of it moves to CongratsSummaryIcon, where the DpSize now is.

The comments on declaration order need attention too. They say that thumbnailLambda would receive null content if outlinedIconLambda were declared below it. However, the content argument sits inside the lambda body, so the property is read when the thumbnail is composed and not when the lambda object is created. By then the file's properties have normally been initialized. The warning therefore gives a wrong reason, and I drop it from both thumbnails. I still leave the declarations in their present order, because the compiler may have its own rules about an initializer that refers to a later property, and moving them would gain nothing.

A concrete case shows that the output holds. Suppose the theme's icon dimension is 24.dp. Today outlinedIconLambda builds DpSize(24.dp, 24.dp), takes the primary icon color and passes a null contentDescription along with the vector from OutlinedMainIcon(AndesIcons.Size.SMALL). Under the new lines the same vector goes into CongratsSummaryIcon, which evaluates the same expressions and passes the same four arguments to AndesIcon. For secondThumbnailLambda, AndesThumbnail still receives ThumbnailType.Icon, ThumbnailSize.Standard, both defaults() results and secondIconLambda as content.

The theme reads stay inside composition, which matters because a theme change has to reach the icon. CongratsSummaryIcon is itself a @Composable, so AndesTheme.colors() and AndesTheme.dimensions() are read there when it is composed, not once when the file loads. Storing the color or the size in a top-level value would also remove the repetition, but it would move those reads outside composition, so I rule that out. The extra function call adds a small layer to the composition and draws nothing of its own.

For callers nothing needs to change. The four properties keep their names, and each is still a @Composable lambda without parameters whose last expression is a call returning Unit, so the inferred types stay as they are. Both helpers are private, so they do not widen what the file offers. Every type they use is already imported, and no import becomes unused, since ImageVector is now the parameter type of CongratsSummaryIcon.

A test should pin down the pairing as well as the drawing. Screenshot tests of all four lambdas under one theme would catch an argument lost in the move, and also a swap of the two vectors, which is the easiest mistake to make here. Rendering the icons under a second theme with another primary color and another icon dimension would confirm that both still follow the theme. The content descriptions should stay null, so that the icons remain decorative for accessibility services.

@@ -1,8 +1,7 @@
 /*
  * Builds reusable composable pieces: two icon lambdas, two thumbnails that wrap them, and a text
- * badge. Each icon lambda draws an outlined Andes icon in the theme's primary icon color. The
- * thumbnails share identical default style, colors, Icon type and Standard size, so only their
- * content differs.
+ * badge. CongratsSummaryIcon defines the look that both icons share, and CongratsSummaryThumbnail
+ * the look that both thumbnails share, so each lambda supplies only its own vector or content.
  */
 package com.mercadopago.android.isp.point.softpos.features.congrats.presentation.ui.compose
 
@@ -23,10 +22,10 @@
 import com.mercadopago.android.isp.point.softpos.commons.presentation.compose.components.NewBadgeText
 import com.mercadopago.android.isp.point.softpos.v2.CalculatorStrings
 
-val outlinedIconLambda = @Composable {
-    // The vector is requested with SMALL, but the drawn size is set separately below, using the
-    // theme's icon dimension for both width and height.
-    val icon: ImageVector = OutlinedMainIcon(AndesIcons.Size.SMALL)
+@Composable
+private fun CongratsSummaryIcon(icon: ImageVector) {
+    // The drawn size is the theme's icon dimension for both width and height, whatever
+    // AndesIcons.Size the vector was requested with.
     AndesIcon(
         color = AndesTheme.colors().icon.primary,
         size = DpSize(AndesTheme.dimensions().icon.size, AndesTheme.dimensions().icon.size),
@@ -35,41 +34,32 @@
     )
 }
 
-val thumbnailLambda = @Composable {
-    // Top-level properties in one file initialize in textual order, so outlinedIconLambda must
-    // stay declared above this one; otherwise content would receive null.
+@Composable
+private fun CongratsSummaryThumbnail(content: @Composable () -> Unit) {
     AndesThumbnail(
         contentDescription = null,
         style = ThumbnailStyle.defaults(),
         type = ThumbnailType.Icon,
         size = ThumbnailSize.Standard,
         colors = AndesThumbnailHierarchy.defaults(),
-        content = outlinedIconLambda
+        content = content
     )
 }
 
+val outlinedIconLambda = @Composable {
+    CongratsSummaryIcon(icon = OutlinedMainIcon(AndesIcons.Size.SMALL))
+}
+
+val thumbnailLambda = @Composable {
+    CongratsSummaryThumbnail(content = outlinedIconLambda)
+}
+
 val secondIconLambda = @Composable {
-
-    val icon: ImageVector = OutlinedDetailIcon(AndesIcons.Size.SMALL)
-    AndesIcon(
-        color = AndesTheme.colors().icon.primary,
-        size = DpSize(AndesTheme.dimensions().icon.size, AndesTheme.dimensions().icon.size),
-        icon = icon,
-        contentDescription = null
-    )
+    CongratsSummaryIcon(icon = OutlinedDetailIcon(AndesIcons.Size.SMALL))
 }
 
 val secondThumbnailLambda = @Composable {
-    // This thumbnail matches thumbnailLambda except that its content is secondIconLambda, which
-    // must stay declared above for the same initialization-order reason.
-    AndesThumbnail(
-        contentDescription = null,
-        style = ThumbnailStyle.defaults(),
-        type = ThumbnailType.Icon,
-        size = ThumbnailSize.Standard,
-        colors = AndesThumbnailHierarchy.defaults(),
-        content = secondIconLambda
-    )
+    CongratsSummaryThumbnail(content = secondIconLambda)
 }
 
 val hotBadgeLambda = @Composable {
